The pick helpers in the partner tests quietly accept a choice the user did not ask for. If the calendar sheet has no cell for a requested day, pickDays taps nothing and still confirms. searchCity taps whatever hit comes first, whichever city it names. pickPartnerCity only waits for the city list to hold some rows, not for the named city. A publish test can therefore go on with a wrong date or city and fail much later, or not at all. Each helper should pick exactly the day or city it was given, or fail right there with a clear message.

The three tests lean on a handful of static helpers that answer the app's sheets and dialogs the way a user would. They are only as trustworthy as their matching. Today the matching is loose in three places, and each one lets a test drift from what it names.

pickDays builds today plus each offset and scans `calendar.adapter.items` for a TYPE_DAY cell with the same YEAR and DAY_OF_YEAR. On a match it clicks that row and breaks. Without a match the inner loop just ends. The comment above it even says "an offset with no matching cell taps nothing". Confirm is pressed afterwards regardless. Take the trip form's `pickDays(trip, 9)`. The note beside it says the range starts on today, which the calendar already holds. If the sheet has no cell nine days out, the helper confirms a range with only today in it. The form then carries a date the test never asked for, and no line points at the calendar.

searchCity types the city, fires IME_ACTION_SEARCH, waits for `rows(hits) > 0`, and clicks `row(hits, 0)`. The comment admits the flaw: "the typed name must bring its city up first". Searching "北京" could list another matching entry at row 0 and the real one at row 1. The helper would then take row 0 without noticing. The wait also ends at the first non-empty page of hits, which may be a stale list from before the search rather than its result.

pickPartnerCity has the same gap in its wait. It waits for `rows(cities) > 0` and then calls `rowWith(cities, city)`. The list is probably filled asynchronously. If a first batch of rows arrives without 成都 and the rest comes later, rowWith runs too early. The row it needs is not bound yet.

The fix I want is one rule for all three: wait until the requested choice is actually offered, tap that choice, and fail on the spot if it never comes. For the two list-backed helpers the file already has what I need. `text(RecyclerView)` gives the list's visible text, `await` polls a condition, and `rowWith` finds the row holding a string. So pickPartnerCity waits on `text(cities).contains(city)`. searchCity waits on `text(hits).contains(city)` and then clicks `rowWith(hits, city)` instead of row 0. If the city never shows, the test stops inside the wait, which probably fails on timeout the way every other await here does. That is right where the cause lies.

For pickDays I pull the scan into a small private helper, `dayCell`. It returns the adapter index of the first matching day cell, or -1 when there is none. The loop body then becomes: build the day, look up its cell, `assertTrue("no calendar cell " + ahead + " days ahead", cell >= 0)`, and click `row(calendar.recyclerView, cell)`. The matching itself stays as it is: the skip of non-TYPE_DAY entries before `setTime`, and the YEAR plus DAY_OF_YEAR comparison that survives month and year rollover. So every offset that matches today still taps the same cell. Returning an index rather than clicking inside the helper keeps "find" apart from "tap and check". That is what lets the assertion sit in the caller with the offset in its message.

I also thought about making pickDays fall back to the nearest available day, or having searchCity fall back to row 0 when no hit names the city. Both would bring back the very silence this is meant to remove, so I am not doing either. Nor do I change the partner and meet-city flows that take the first entry on purpose. pickFirst and the hot-city row are deliberate "accept the default" steps, and their comments say so.

The edge cases mostly concern what rowWith matches. It probably matches on contained text. A hit reading "北京市" would still be taken for "北京", which is what a user typing that name means. Duplicate offsets in one pickDays call would tap the same cell twice, just as now. An offset that lands on a non-day entry, such as a month header, is still skipped by the type check, and then fails the new assertion rather than vanishing. Because the assertion runs before confirm, a failing offset leaves the sheet open. That does not matter, since the test has already failed.

The callers do not change. Every current call, such as `pickPartnerCity(main, "成都")`, `pickDays(partner, 3)`, `pickDays(trip, 9)`, `pickDays(trip, 4)`, `searchCity("呼伦贝尔")` and `searchCity("北京")`, keeps its signature. When the app offers what is asked, each call taps the same thing as today. The class header promises the helpers answer "the way a user would", so I extend it to say they fail when the asked-for choice is missing. I also replace the stale comments in pickDays and searchCity, which describe the old silent behaviour.

What the tests pin down afterwards: a publish run can no longer pass with a missing date or a wrongly ranked city slipped in. The failure names the offset, for example "no calendar cell 9 days ahead", or stops in the wait for the city. With a normal catalogue the three tests run as before. The only difference is the stricter waits, which may now take a few more polls until the named city is on screen.

@@ -3,7 +3,8 @@
  * checks what the list, detail, comment and publish pages show after each tap. The three tests
  * share helpers: partners returns the partner fragment inside the main screen once its list has
  * rows, and the static pick helpers answer the city sheet, calendar sheet, single pickers, city
- * search dialog and image picker the way a user would, each ending with idle. Pages started for a
+ * search dialog and image picker the way a user would, each ending with idle; the city and day
+ * helpers wait for the exact choice they were given and fail when it is not offered. Pages started for a
  * result are not launched by Robolectric, so the tests build them by hand from the recorded intent
  * and hand their result back with receiveResult. The publish test depends on order: the partner
  * post must reach the list before the second form is opened from the same square fragment.
@@ -76,44 +77,50 @@
 
     /** Picks a partner city in the app's city sheet. */
     static void pickPartnerCity(FragmentActivity screen, String city) {
-        // The sheet is found by its fragment tag and its list fills later, so the wait comes
-        // before the search for a row holding the city; the row's add control is clicked, not the
+        // The sheet is found by its fragment tag and its list fills later, so the wait lasts until
+        // the city itself is shown, not just any row; the row's add control is clicked, not the
         // row itself.
         RecyclerView cities = (RecyclerView) dialogView(screen, "SelectPartnerCityDialogFragment", R.id.rv_content);
-        await(() -> rows(cities) > 0);
+        await(() -> text(cities).contains(city));
         rowWith(cities, city).findViewById(R.id.item_servicecity_add).performClick();
         idle();
     }
 
-    /** Taps the days this many days ahead in the calendar sheet, then its confirm button. */
+    /** Taps the days this many days ahead in the calendar sheet, then its confirm button; fails if a day has no cell. */
     public static void pickDays(FragmentActivity screen, int... daysAhead) {
-        // For each offset, builds today plus that many days and scans the calendar adapter for the
-        // first day cell with the same year and day-of-year, then presses confirm once for all
-        // offsets.
+        // For each offset, builds today plus that many days, finds the first day cell with the
+        // same year and day-of-year, taps it, then presses confirm once for all offsets.
         CalendarList calendar = (CalendarList) dialogView(screen, "CalendarDialogFragment", com.ml512.common.ui.R.id.calendarList);
         for (int ahead : daysAhead) {
             Calendar day = Calendar.getInstance();
             // Adding to DAY_OF_MONTH rolls into the next month or year as needed, which is why the
-            // match below compares YEAR and DAY_OF_YEAR rather than the day of the month.
+            // match in dayCell compares YEAR and DAY_OF_YEAR rather than the day of the month.
             day.add(Calendar.DAY_OF_MONTH, ahead);
-            // The adapter index i doubles as the RecyclerView row position; an offset with no
-            // matching cell taps nothing.
-            for (int i = 0; i < calendar.adapter.items.size(); i++) {
-                CalendarDay item = calendar.adapter.items.get(i);
-                Calendar at = Calendar.getInstance();
-                // Entries other than TYPE_DAY are skipped before setTime reads their date.
-                if (item.getType() != CalendarDay.TYPE_DAY) continue;
-                at.setTime(item.getDate());
-                if (at.get(Calendar.YEAR) == day.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                    // break keeps each offset to exactly one tapped cell.
-                    row(calendar.recyclerView, i).performClick();
-                    break;
-                }
-            }
+            int cell = dayCell(calendar, day);
+            // An offset the calendar does not offer fails here instead of being confirmed without
+            // it; each offset taps exactly one cell.
+            assertTrue("no calendar cell " + ahead + " days ahead", cell >= 0);
+            row(calendar.recyclerView, cell).performClick();
         }
         // Confirm comes after the loop, so every offset lands in the same sheet before it closes.
         dialogView(screen, "CalendarDialogFragment", com.ml512.common.ui.R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /** The adapter index of the first day cell on the same date as day, or -1 if there is none. */
+    private static int dayCell(CalendarList calendar, Calendar day) {
+        // The adapter index i doubles as the RecyclerView row position.
+        for (int i = 0; i < calendar.adapter.items.size(); i++) {
+            CalendarDay item = calendar.adapter.items.get(i);
+            Calendar at = Calendar.getInstance();
+            // Entries other than TYPE_DAY are skipped before setTime reads their date.
+            if (item.getType() != CalendarDay.TYPE_DAY) continue;
+            at.setTime(item.getDate());
+            if (at.get(Calendar.YEAR) == day.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Confirms the first choice of the single picker shown under the tag. */
@@ -123,7 +130,7 @@
         idle();
     }
 
-    /** Types a city into the city search dialog and picks the first hit. */
+    /** Types a city into the city search dialog and picks the hit showing that city. */
     static void searchCity(String city) {
         // Both views come from the latest dialog, so the city search dialog must be the last one
         // shown when this runs.
@@ -133,9 +140,10 @@
         // Fires the keyboard's search action after the text is set, as pressing search on the
         // keyboard would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> rows(hits) > 0);
-        // The first hit is taken, so the typed name must bring its city up first.
-        row(hits, 0).performClick();
+        // Waits for a hit showing the typed name and taps that one, so the city is taken even when
+        // other hits rank above it; a search that never shows it fails in the wait.
+        await(() -> text(hits).contains(city));
+        rowWith(hits, city).performClick();
         idle();
     }
 
